Every cover-art request built through the art request params is decoded at 400 × 400 pixels, whatever it is drawn into. The home-screen widgets that use these params come in different sizes. A small widget still decodes a 400-pixel bitmap, wasting memory, and a larger surface cannot ask for a sharper image.

Callers should be able to choose the decode width and height when they set up the request, in the same chained style as the rounded setting. Callers that do not choose a size must keep getting exactly the 400 × 400 request they get now.

Today `ArtRequestFactory.buildRequest` turns the song into a bitmap request and sets several fixed properties on it: no disk caching, an error drawable, a fade-in and a signature. It also calls `fullRequest.override(400, 400)` with two literal numbers. `ArtRequestParams` carries the request manager, the song and the `rounded` flag, but nothing about size. A caller therefore has no way to change the decode dimensions, even though the params object exists to collect per-request choices.

The four widget callers build their requests through `ArtRequestParams.create`, and each probably shows the cover at a different on-screen size. With the hard-coded override, each of them gets a 400 × 400 bitmap. That is more than a compact widget needs, and possibly less than a large card needs. This is a gap in the params object rather than a bug in Glide usage, so the fix belongs in the params object.

I want the size to be an optional setting on `ArtRequestParams`, added the same way `setRounded` works: a chainable setter that returns `this`. There are two alternatives. One is a `buildRequest(int, int)` variant on the factory. The other is to pass the size through `loadSongArt`. The first would split configuration between two objects. The second would change a public static method's signature that has nothing to do with decoding size, since it only picks the source. Keeping every knob on the params object means `createFactory()` and `buildRequest()` stay unchanged for callers.

I will name the current value as a `DEFAULT_ART_SIZE` constant of 400 on `AlbumArtLoader`. The two new `width` and `height` fields start at that value, so the default is spelled once and documented. `buildRequest` then calls `override(params.width, params.height)`. The comment above that call says "Decodes at 400 × 400 px", and the class header comment says the request has "a fixed size". Both become false, so both need rewording. The header should say the size is 400 × 400 px unless the caller sets one.

The edge cases are the invalid sizes. A width or height of zero or below makes no sense as a decode size. I would rather reject it at the point where the caller sets it than let the request fail later in a background load. So the new `setSize(int width, int height)` throws an `IllegalArgumentException` that names both values when either one is not positive. A rejected call does not assign the fields, so the params keep their previous size. Very large sizes are the caller's responsibility, just as any Glide override is. I will not add a one-argument square overload. The single two-argument setter covers every case, and each widget can pass the same number twice.

Here are two examples. First, a caller that does `ArtRequestParams.create(Glide.with(context), song).createFactory().buildRequest()` never calls the setter. Under the present lines it gets `override(400, 400)`. Under the new lines `width` and `height` are both `DEFAULT_ART_SIZE`, which is 400, so it gets the identical `override(400, 400)`. Second, a caller that chains `.setSize(120, 120)` gets `override(120, 120)`, where today it would have had no choice but 400 × 400. A call such as `.setSize(0, 100)` throws with the message "Art size must be positive: 0 x 100".

Nothing else in the request changes. The disk cache strategy, the error image, the fade-in, the signature from `dateModified` and the source choice driven by `rounded` all stay as they are. The fields are package-private, like `rounded`, so `ArtRequestFactory` reads them directly in the same way it reads `params.rounded`. The only new public names are `DEFAULT_ART_SIZE` and `setSize`. The four widget callers compile and behave as before, since none of them need to call the new setter.

A test should check three things. First, default params produce a request overridden to 400 × 400. Second, `setSize(120, 200)` produces an override of exactly 120 by 200, which catches a swapped width and height. Third, non-positive values in either position throw and leave the previously set size in place. It should also check that `setSize` returns the same params instance, so chaining after `create` and `setRounded` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide requests for a song's cover art. ArtRequestParams collects the request manager,
- * song and rounded flag, and createFactory wraps them in ArtRequestFactory. Its buildRequest turns
- * them into a bitmap request with a fixed size, no disk caching, an error image, a fade-in and a
- * signature tied to the song's modification date.
+ * song, rounded flag and decode size, and createFactory wraps them in ArtRequestFactory. Its
+ * buildRequest turns them into a bitmap request decoded at that size (400 × 400 px unless the
+ * caller sets one), no disk caching, an error image, a fade-in and a signature tied to the song's
+ * modification date.
  */
 package com.media.music.pservices.artwork;
 
@@ -21,6 +22,12 @@
      * NONE means loaded art is not written to Glide's disk cache.
      */
     public static final com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.NONE;
+
+    /**
+     * Width and height in pixels that art is decoded at unless ArtRequestParams.setSize asks for
+     * another size.
+     */
+    public static final int DEFAULT_ART_SIZE = 400;
 
     public static DrawableTypeRequest loadSongArt(RequestManager requestManager, Song song, boolean rounded) {
         DrawableTypeRequest requestBuilder;
@@ -55,6 +62,11 @@
          * Defaults to false until setRounded is called.
          */
         boolean rounded;
+        /**
+         * Decode size in pixels; both default to DEFAULT_ART_SIZE until setSize is called.
+         */
+        int width = DEFAULT_ART_SIZE;
+        int height = DEFAULT_ART_SIZE;
 
         private ArtRequestParams(RequestManager requestManager, Song song) {
             this.requestManager = requestManager;
@@ -76,6 +88,20 @@
             this.rounded = rounded;
             return this;
         }
+
+        /**
+         * Sets the width and height in pixels the art is decoded at, so a small widget does not
+         * decode a larger bitmap than it shows. Both must be positive. Returns this so calls chain
+         * after create.
+         */
+        public ArtRequestParams setSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Art size must be positive: " + width + " x " + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
     }
 
     public static class ArtRequestFactory {
@@ -91,8 +117,9 @@
             com.bumptech.glide.BitmapRequestBuilder<?, Bitmap> fullRequest = loadSongArt(params.requestManager, params.song, params.rounded)
                     .asBitmap();
             fullRequest.diskCacheStrategy(diskCacheStrategy);
-            // Decodes at 400 × 400 px.
-            fullRequest.override(400, 400);
+            // Decodes at the size from the params: DEFAULT_ART_SIZE × DEFAULT_ART_SIZE px unless
+            // setSize was called.
+            fullRequest.override(params.width, params.height);
             fullRequest.error(R.drawable.default_image_1);
             fullRequest.animate(android.R.anim.fade_in);
             fullRequest.signature(signatureFor(params.song));
